The three profile update flows repeat each other. refreshProfile and editProfile each spell out the same account reload after a successful update, from the request by user id to storing the result in the session. syncProfile carries its own copy of the subscriber that switches the loading state, toasts success and registers the subscription. A fix to any of this has to be made in several places and can easily miss one. Each behaviour should exist once and be used by every flow that needs it. What the view, session, log and toast receive must stay exactly as today, including order.

The presenter has two kinds of repetition, and they sit next to each other in the same chains. The first is the account reload: refreshProfile and editProfile both finish by building a params map with userId, calling userInfoApi.fetchRemote, parsing the response with parseUserAccount, storing the account through userSession.setAccount, moving to the main thread and subscribing. The operators and their order are identical, and only the comments differ.

The second is the subscriber. syncProfile declares an anonymous SimpleSubscriber whose onStart calls hideLoading and whose onNext and onError call showLoading. subscribeAccountUpdate declares almost the same object for UserAccountInfo. The pairing of hideLoading with the start and showLoading with the end reads backwards, and a comment asks for it to be kept. That comment stands only in the syncProfile copy, so someone who changes the other copy gets no warning. This is the strongest reason to have a single subscriber.

The two subscribers are not quite equal, and the differences decide the shape of the shared one. In onNext, after showLoading, syncProfile calls hideLoading3, while the account version calls onSuccess with the account. Both then log and toast "成功". In onError, syncProfile logs t.message between super.onError and showLoading, while the account version logs nothing there. So there is one varying step on success and one on failure, and each has a fixed position.

I therefore make the subscriber generic in its element type and give it two function parameters. handleResult is required and runs between showLoading and the success log. handleError defaults to doing nothing and runs between super.onError and showLoading. With those positions, each flow keeps the sequence of calls it makes now. I call the function subscribeWithLoading, because the loading state is what its users have in common.

One alternative is to leave the error log out of the shared subscriber and put a doOnError in front of it in syncProfile. That would write the message before super.onError instead of after it, which is a small reordering that I have no reason to introduce. Logging the message for every flow would be simpler still, but it would add log output to refreshProfile and editProfile. A refactor should do neither, so the optional parameter is worth its cost.

For the reload I considered a function that returns the flow for a single account fetch and is called inside flatMap. It would move the parsing and the session update into an inner flow, and it would still leave both callers with the thread switch and the subscription to repeat. An extension on Flowable that appends the existing operators keeps the chain flat and covers the whole shared tail. Both flows can then end in reloadAccount().

The element that reaches the reload is ignored: the existing flatMap never uses its argument, because it only waits for the NIM update to emit. That lets reloadAccount accept a Flowable of any non-null element type. The same goes for syncProfile, where the success step does not look at the value. Letting the compiler infer the type there means I do not have to repeat InvocationFuture<Void> at the call.

Take a successful editProfile for a session user whose id is "42". At present the flow puts "42" under userId, fetches, parses and calls setAccount, and on the main thread the view gets showLoading and then onSuccess with the account, followed by the log and the toast. Under the new code reloadAccount builds the same map with "42" and runs the same operators. subscribeWithLoading then calls showLoading, invokes handleResult, which is onSuccess with that account, and logs and toasts as before.

Now take a failure, Throwable("timeout"), in syncProfile. Today the subscriber calls super.onError, logs "timeout" and calls showLoading. With the shared subscriber the handleError passed by syncProfile logs "timeout" at that same point, and showLoading follows. If the same Throwable ends refreshProfile, the default handleError does nothing, so the sequence is super.onError and then showLoading, with no message logged by this subscriber, which is also what happens now.

Some details must not shift while the code moves. The user id has to be read inside flatMap, when the previous step emits, and not when the chain is assembled, so the map is still built inside that lambda. setAccount has to stay ahead of the switch to the main thread, so that the session already holds the new account when the view is told about it. A null view is still tolerated, because every call on it keeps its safe call. The subscription is still added to disposables in the shared function, so all three flows remain cancellable through that container.

The comments need to move with the behaviour. The warning about the loading pairing belongs on the shared subscriber, where it now applies to every flow. The explanation of why the account is read again belongs on reloadAccount. The description of the old subscribeAccountUpdate speaks only of refreshProfile and editProfile and of onSuccess, so it has to be rewritten to name syncProfile too and to say when the two handlers run. The old function is private and its two callers both move to reloadAccount, so nothing outside the class can depend on its name.

A test should pin down order more than values. With a mocked view, a successful syncProfile should give hideLoading, showLoading, hideLoading3, and a successful editProfile should give hideLoading, showLoading, onSuccess. A failing update in either flow should give hideLoading and then showLoading, with neither hideLoading3 nor onSuccess. For refreshProfile and editProfile I would also check that the session holds the parsed account by the time onSuccess is called. Such tests probably need the schedulers and the remote endpoints replaced, which is a separate piece of work.

@@ -155,28 +155,7 @@
                 Flowable.fromFuture(UserInfoHelper.updateUserInfo(view?.getUserFields()))
             }
             .compose(RxSchedulers.computationToMainFlowable())
-            .subscribeWith(object: SimpleSubscriber<InvocationFuture<Void>>(){
-                // onStart calls hideLoading, while onNext and onError call showLoading. Keep this
-                // pairing if the view's loading methods change.
-                override fun onStart() {
-                    super.onStart()
-                    view?.hideLoading()
-                }
-
-                override fun onNext(t: InvocationFuture<Void>) {
-                    super.onNext(t)
-                    view?.showLoading()
-                    view?.hideLoading3()
-                    Logger.i("成功")
-                    ToastUtils.showToast("成功")
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    Logger.i(t.message)
-                    view?.showLoading()
-                }
-            }).addTo(disposables)
+            .subscribeWithLoading(handleError = { Logger.i(it.message) }) { view?.hideLoading3() }
     }
 
     override fun refreshProfile() {
@@ -207,21 +186,7 @@
                 Logger.i(it.toString())
                 Flowable.fromFuture(UserInfoHelper.updateUserInfo(fields))
             }
-            .flatMap {
-                // Re-reads the account by the session user id so that the session reflects the
-                // server copy after the update.
-                val params = ArrayMap<String, Any?>()
-                params["userId"] = userSession.account.user?.id
-                userInfoApi.fetchRemote(params)
-            }
-            .map {
-                parseUserAccount(it)
-            }.doOnNext {
-                // Replaces the session account before the result reaches the main thread.
-                userSession.setAccount(it)
-            }
-            .compose(RxSchedulers.computationToMainFlowable())
-            .let(::subscribeAccountUpdate)
+            .reloadAccount()
     }
 
     /**
@@ -250,18 +215,7 @@
                 Logger.i(it.toString())
                 Flowable.fromFuture(UserInfoHelper.updateUserInfo(view?.getUserFields()))
             }
-            .flatMap {
-                val params = ArrayMap<String, Any?>()
-                params["userId"] = userSession.account.user?.id
-                userInfoApi.fetchRemote(params)
-            }
-            .map {
-                parseUserAccount(it)
-            }.doOnNext {
-                userSession.setAccount(it)
-            }
-            .compose(RxSchedulers.computationToMainFlowable())
-            .let(::subscribeAccountUpdate)
+            .reloadAccount()
     }
 
     @SuppressLint("CheckResult")
@@ -333,26 +287,53 @@
     }
 
     /**
-     * Shared by refreshProfile and editProfile: it shows the account through onSuccess, toasts
-     * success and registers the subscription in disposables.
-     */
-    private fun subscribeAccountUpdate(flowable: Flowable<UserAccountInfo>) {
-        flowable.subscribeWith(object : SimpleSubscriber<UserAccountInfo>() {
+     * Common end of refreshProfile and editProfile: re-reads the account by the session user id so
+     * that the session reflects the server copy after the update, then shows it through onSuccess.
+     */
+    private fun <T : Any> Flowable<T>.reloadAccount() {
+        flatMap {
+            val params = ArrayMap<String, Any?>()
+            params["userId"] = userSession.account.user?.id
+            userInfoApi.fetchRemote(params)
+        }
+            .map {
+                parseUserAccount(it)
+            }.doOnNext {
+                // Replaces the session account before the result reaches the main thread.
+                userSession.setAccount(it)
+            }
+            .compose(RxSchedulers.computationToMainFlowable())
+            .subscribeWithLoading { view?.onSuccess(it) }
+    }
+
+    /**
+     * Shared by syncProfile, refreshProfile and editProfile: it switches the view's loading state,
+     * toasts success and registers the subscription in disposables. handleResult runs between
+     * showLoading and the toast, handleError runs before showLoading.
+     */
+    private fun <T : Any> Flowable<T>.subscribeWithLoading(
+        handleError: (Throwable) -> Unit = {},
+        handleResult: (T) -> Unit
+    ) {
+        subscribeWith(object : SimpleSubscriber<T>() {
+            // onStart calls hideLoading, while onNext and onError call showLoading. Keep this
+            // pairing if the view's loading methods change.
             override fun onStart() {
                 super.onStart()
                 view?.hideLoading()
             }
 
-            override fun onNext(t: UserAccountInfo) {
+            override fun onNext(t: T) {
                 super.onNext(t)
                 view?.showLoading()
-                view?.onSuccess(t)
+                handleResult(t)
                 Logger.i("成功")
                 ToastUtils.showToast("成功")
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                handleError(t)
                 view?.showLoading()
             }
         }).addTo(disposables)
